The category menu always opens scrolled to its first row. Someone who usually practises one category, such as sports or awards, has to find that row again every time the app starts. The menu should remember which category was opened last, even across restarts, and open positioned at that row. Invalid or missing saved values must leave the menu as it behaves today.

Right now `onCreate` builds a `CustomListAdaptor` from the parallel `itemname` and `imgid` arrays, attaches it to `listView15`, sets an item click listener on it, and does nothing else with the list. Nothing records which row the user tapped. Every fresh launch of this screen shows the list from its top. Tapping a row only builds an intent in the switch and calls `startActivity(intent)`. The menu has a fixed set of six categories, and rows 4 and 5 sit at the bottom. On a small screen, or in landscape with a row image each, those rows are probably below the fold. So a regular user of the sports or awards category scrolls on every visit.

I want to save the tapped position when a row opens a category, and restore it with `ListView.setSelection` the next time the menu is created. SharedPreferences is the natural store: it is part of the platform, survives restarts, and needs no new imports if I call `getSharedPreferences` on the activity and chain the calls. I add two private constants for the preference file name and the key, so the read and the write cannot drift apart. I considered highlighting the row with a checked state instead, but that depends on how the adaptor's row layout draws an activated state. That probably still has to be checked, while scrolling works with any adaptor. Keeping the position in a plain field would not survive a restart, and a restart is exactly the case that matters. This is a new, purely local setting, so no existing stored data is affected.

On the read side, the default is -1, and I only call `setSelection` when the value is at least 0 and below `itemname.length`. A missing value therefore leaves the list at the top as today. So does a stale value from a longer menu, for example 9. On the write side, I save only when the switch produced a non-null intent. That means only real category rows, never the `default` branch, get remembered. I leave the `startActivity(intent)` call and the switch itself exactly as they are, so what each row opens does not change. This also holds for rows 4 and 5, which both open `Main10Activity`. Back still returns to this screen without re-running `onCreate`, and nothing needs restoring then because the list has not moved. Other screens that start this activity keep working unchanged, since nothing about how it is launched changes.

For example, suppose a user taps row 4 (sports) and later relaunches. Today the list opens at row 0. With the new lines, 4 is stored under the key, passes the 0 to 5 range check, and `setSelection(4)` brings that row into view. On a first-ever launch the read returns -1, the check fails, and the list opens at the top just as now.

A test should pin down three things. A tap on a valid row stores that position. A stored in-range value positions the list at that row on create. An absent or out-of-range stored value leaves the selection untouched.

@@ -39,6 +39,13 @@
             R.drawable.d2,
             R.drawable.p1,
     };
+    /**
+     * Preference file and key holding the row of the category opened last, so the menu can
+     * reopen positioned at it.
+     */
+    private static final String PREFS_NAME = "main7_menu";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,12 @@
         CustomListAdaptor adaptor=new CustomListAdaptor(this,itemname,imgid);
         list=(ListView)findViewById(R.id.listView15);
         list.setAdapter(adaptor);
+
+        // Bring the last opened category into view; missing or stale values keep the list at the top.
+        int lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+        if (lastCategory >= 0 && lastCategory < itemname.length) {
+            list.setSelection(lastCategory);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +92,14 @@
 
                 }
 
+                // Remember the chosen category so the next launch opens positioned at it.
+                if (intent != null) {
+                    Main7Activity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_CATEGORY, position)
+                            .apply();
+                }
+
                 // This menu is not finished, so Back from any category returns here.
                 startActivity(intent);
 
